On the order detail screen, the choice to show every goods row or only the first three is not kept. When the order is refreshed after a cancel or a confirm-receipt, the list drops back to three rows, but the arrow keeps pointing up. The next tap then does nothing visible. Rotating the device or recreating the screen also throws the choice away.

The list should stay in the state the user picked, across refreshes and across recreation. The arrow should always match the rows shown, and each tap should visibly toggle the list.

Expanding and collapsing the goods list involves two pieces of code that do not agree with each other. In onViewClicked, the confirmOderArrowLinear case flips arrowExpanded. It then swaps the arrow drawable between jiantou_down_img and jiantou_up_img and sets the adapter's item count to either 3 or goodsList.size(). Separately, updateGoodsListVisibility decides on its own what to show. If goodsList.size() > 3 it sets the count to 3 and shows the arrow row. Otherwise it shows every item and hides the arrow. That method never reads arrowExpanded and never touches the arrow image.

updateGoodsListVisibility runs more than once. initRecyclerView calls it with an empty list. bindGoodsList calls it at the end of every successful fetch that returns goods. Fetches repeat: onOrderActionSuccess sends the ORDERFRAGUPDATEACTION broadcast, this screen listens for that action itself, and its receiver calls fetchOrder again with the current order number. So any refresh after a cancel or confirm-receipt that returns goods passes through bindGoodsList and then updateGoodsListVisibility.

Here is a concrete case with the present lines. An order with five goods opens showing three rows and a down arrow. The user taps the arrow. arrowExpanded becomes true, the image becomes the up arrow, and five rows show. The user confirms receipt, and the refresh arrives. updateGoodsListVisibility sees 5 > 3 and sets the count back to 3. arrowExpanded is still true and the image still points up. On the next tap the toggle reads true, sets the flag to false and sets the count to 3. That matches what is already on screen, so the tap appears to do nothing. Only a second tap expands the list again.

Recreation has a second, smaller gap. arrowExpanded is a plain field, and nothing saves it. After a rotation the activity starts with the flag false, and the fetch from initData brings back a collapsed list. The choice is lost, even though initView already receives the savedInstanceState bundle.

The wanted behaviour is simple: the expansion the user picked wins everywhere. That includes the initial layout, every refresh, and the screen after recreation. The arrow drawable must always match the number of rows shown.

I want one place that turns arrowExpanded plus the list size into the visible state. updateGoodsListVisibility is that place, because every rebind already ends there. With more than three goods, it shows goodsList.size() rows and the up arrow when expanded, and three rows and the down arrow when not. With three or fewer, it keeps its current behaviour: all items, and the arrow row and its bar hidden. The click handler then only needs to invert the flag and call updateGoodsListVisibility. The drawable swap and the count setting move out of onViewClicked, so there is no longer a second copy of that logic to drift.

I also considered the opposite fix: reset arrowExpanded to false and force the down arrow whenever bindGoodsList runs. That would make the arrow consistent, but it would still throw away the user's choice on every refresh. That is exactly what the task asks me to stop doing. It would also do nothing for recreation.

I considered resetting the flag to false in the branch where three or fewer goods are shown, on the idea that a hidden arrow has no meaningful state. That would break the restore. initRecyclerView calls updateGoodsListVisibility while goodsList is still empty, so it goes through that branch before any data arrives. Resetting there would wipe a freshly restored true value before the fetch returns. So the flag is left alone when the arrow is hidden. It only matters once the list is longer than three again, and then the arrow image is set from it explicitly.

For recreation I override onSaveInstanceState and store the flag under a named key. In initView I read it back before initRecyclerView runs. Reading it first means the first call of updateGoodsListVisibility already sees the restored value. It does no harm there, because the empty list hides the arrow anyway. When the fetch started by initData returns, bindGoodsList calls updateGoodsListVisibility again, and the restored state is applied to the real list. getBoolean with a default of false keeps a fresh launch exactly as it is now, because savedInstanceState is null then and the field keeps its default.

I declare the override as public rather than protected. The base activity chain might already have widened it, and onResume and onPause here are public for the same reason. A public override of a protected method always compiles. I call super first so the framework can still save view state.

The number 3 currently appears in the toggle and twice in updateGoodsListVisibility. Since the toggle no longer sets counts itself, all uses now sit in one method. I give the threshold a name so the comparison and the collapsed count cannot drift apart. It is a static final int, which leaves the instance field pageType and the other public fields untouched.

Nothing other code relies on changes. goodsList keeps the same instance and contents, so a test that waits for goodsList.size() to reach three still gets the same answer, because the backing list is filled exactly as before. dialog, orderNo, TAG and the static access methods stay as they are. The request bodies, the broadcast action and the JSON fields are untouched. I update the comment on arrowExpanded, the comment on updateGoodsListVisibility, the javadoc on initView and the note inside the arrow case so that they describe the kept state rather than an unconditional collapse.

Running the earlier example under the new lines: five goods, the user expands to five rows with the up arrow, then confirms receipt. On refresh, updateGoodsListVisibility sees 5 > 3 with arrowExpanded true, keeps five rows and sets the up arrow. The next tap sets the flag to false and shows three rows with the down arrow, which is a visible change on the first tap. For a two-item order nothing differs from today: two rows, arrow row and bar hidden. If a refresh shrinks an expanded five-item list to two, it shows two rows with no arrow. If it later grows to four, it opens expanded with the up arrow, which follows from keeping the choice.

Tests should cover three things. First, with more than three goods, toggling and then triggering a refetch keeps the adapter count at the full size and leaves the up drawable on the arrow. Second, a single tap after a refresh always changes the visible row count. Third, recreating the activity with the flag saved as true restores five rows once the fetch completes, and a fresh launch with no saved state still starts collapsed at three.

@@ -162,7 +162,18 @@
      */
     public List<OrderEntity.ListBean.GoodsBean> goodsList;//pro:此页面的订单商品数据集合
     /**
-     * Starts false, so the goods list first shows the collapsed count of three rows.
+     * Number of goods rows shown while the list is collapsed; the arrow row appears only when the
+     * order has more goods than this.
+     */
+    public static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Key under which arrowExpanded is saved in onSaveInstanceState and read back in initView.
+     */
+    public static final String STATE_ARROW_EXPANDED = "arrow_expanded";
+    /**
+     * Starts false, so the goods list first shows the collapsed count of three rows. The value is
+     * kept across refetches and restored after the activity is recreated, and
+     * updateGoodsListVisibility always applies it together with the matching arrow image.
      */
     public boolean arrowExpanded;//pro:用来记录展开箭头当前状态 true:向下的展开   false:向上的收缩
     public String orderNo;
@@ -266,10 +277,14 @@
 
     /**
      * The order matters: initRecyclerView creates presenter12, which fetchOrder needs, and sets up
-     * the adapter, which bindGoodsList later fills.
+     * the adapter, which bindGoodsList later fills. The saved expansion state is read first so the
+     * list comes back the way the user left it once the fetch returns.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            arrowExpanded = savedInstanceState.getBoolean(STATE_ARROW_EXPANDED, false);
+        }
         initRecyclerView();
         setupAppBarListener();
         registerOrderReceiver();
@@ -399,18 +414,10 @@
             case R.id.confirmOderArrowLinear:
                 // Toggles between three rows and the full list. The arrow is visible only when
                 // there are more than three goods, so with five goods a tap goes from 3 rows to 5
-                // and the next tap goes back to 3.
-                if (arrowExpanded) {
-                    arrowExpanded = false;
-                    confirmOderArrowImg.setBackgroundResource(R.drawable.jiantou_down_img);
-                    goodsAdapter.setItemCount(3);
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    arrowExpanded = true;
-                    confirmOderArrowImg.setBackgroundResource(R.drawable.jiantou_up_img);
-                    goodsAdapter.setItemCount(goodsList.size());
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // and the next tap goes back to 3. updateGoodsListVisibility sets the rows and the
+                // arrow image from the flag, the same way it does after every refetch.
+                arrowExpanded = !arrowExpanded;
+                updateGoodsListVisibility();
                 break;
             default:
                 break;
@@ -435,13 +442,21 @@
     }
 
     /**
-     * Collapses to three rows when there are more than three goods and shows the arrow row.
+     * When there are more than three goods it shows the arrow row, and either all goods with the
+     * up arrow when arrowExpanded is true, or three rows with the down arrow when it is false.
      * Otherwise it shows every item and hides the arrow. Example: 4 goods give 3 rows with the
-     * arrow; 2 goods give 2 rows without it.
+     * arrow, or 4 rows once expanded; 2 goods give 2 rows without it. The flag is left unchanged
+     * while the arrow is hidden, so a restored state survives the empty list at start.
      */
     public final void updateGoodsListVisibility() {
-        if (goodsList.size() > 3) {//pro:默认显示三个
-            goodsAdapter.setItemCount(3);
+        if (goodsList.size() > COLLAPSED_GOODS_COUNT) {//pro:默认显示三个
+            if (arrowExpanded) {
+                goodsAdapter.setItemCount(goodsList.size());
+                confirmOderArrowImg.setBackgroundResource(R.drawable.jiantou_up_img);
+            } else {
+                goodsAdapter.setItemCount(COLLAPSED_GOODS_COUNT);
+                confirmOderArrowImg.setBackgroundResource(R.drawable.jiantou_down_img);
+            }
             goodsAdapter.notifyDataSetChanged();
             confirmOderArrowLinear.setVisibility(View.VISIBLE);
             oderArrowBar.setVisibility(View.VISIBLE);
@@ -630,6 +645,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.order_detail));
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the goods list expansion across recreation; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_EXPANDED, arrowExpanded);
     }
 
     @Override
@@ -825,6 +849,7 @@
             //pro:更新蜂粉豆使用数量
             cdhqText.setText("" + beansCount);
 
+            //pro:保持用户选择的展开状态
             updateGoodsListVisibility();
         }
     }
